CloudStorageMemoryData is shared between threads, but only the lookup of a file by name is safe for concurrent use. The values inside a file are not protected, so simultaneous setValue calls on one file can lose a value, and getStoreData can fail or return inconsistent JSON if a value is written while the file is being serialized. Reading, writing and exporting the same file from several threads should be safe, so that stored data is neither dropped nor corrupted. Existing signatures, single-threaded results, JSON text and support for null values must stay as they are.

The class protects only its outer level today. dataMap is a ConcurrentHashMap, so finding, inserting and replacing a file by name is safe, but each file it holds is a plain HashMap. getValue calls get on that HashMap, setValue assigns into it, and getStoreData passes it to JsonUtils.toJson, all without a lock. The comment in setValue even says that putIfAbsent makes two concurrent first writes share one map. That is right for the lookup, but it means both threads then write to the same unsynchronized HashMap.

Sharing across threads is a real case here. The companion object returns one instance per id, and both CloudDataSource and FalconActivity obtain theirs through CloudStorageMemoryData.get with a user id and a business name. I infer that CloudDataSource probably does some of its work off the main thread, and the use of ConcurrentHashMap and putIfAbsent shows that this class already expects that.

Two interleavings show the damage. Suppose a file has no entry yet, and two threads call setValue with "a" = 1 and "b" = 2. Both get the same empty HashMap, both can find its internal table unallocated, and each can allocate its own table, so the file may end up as {"b":2} with "a" gone. In the second case the file holds "a" and "b", and getStoreData is serializing it while another thread adds "c". The serializer probably walks the map with an iterator, which can then throw ConcurrentModificationException.

The obvious first idea is to make the inner map a ConcurrentHashMap as well. That does not work, because setValue takes value: Any? and the parsed type is HashMap<String, Any?>, so null is a legal value, whereas ConcurrentHashMap throws on null. Its iteration is also only weakly consistent, so exported JSON could contain a later write and miss an earlier one. Collections.synchronizedMap accepts null, but it leaves iteration to be locked by the caller, which is exactly the rule someone would forget around toJson.

I therefore put each file's HashMap inside a small private class, StoreFile, which owns the lock and offers only get, set and toJson. Nothing else can reach the map, so no access can bypass the lock. A ReentrantReadWriteLock fits better than a plain monitor, because serializing a large file can take a while and only reads the map. getValue can usually run alongside that, while a setValue on the same file waits for the JSON text to be complete. A waiting writer may briefly hold up readers that arrive after it, which is acceptable. Each file has its own lock, so files do not block one another.

I considered copying the map under the lock and serializing the copy outside it, which would shorten the time a writer waits. A copied HashMap can have a different table capacity from the original, though, so its keys could come out in a different order and the JSON text would change. Serializing the original map under the read lock keeps the order as it is today.

With the lock in place, both examples have a defined outcome. The two first writes still share one StoreFile through putIfAbsent, one waits for the other, and the file ends with both "a" and "b". In the second example, "c" is added either before serialization starts or after it ends, so the JSON holds two or three complete entries. On a single thread the results do not move: a missing file still gives an empty string from getStoreData and null from getValue, and a null result from the parser still stores an empty file.

Replacing a whole file stays a single assignment into dataMap. setStoreData parses first, outside any lock, and then stores a new StoreFile. A setValue that already holds the old StoreFile may still write into it, and that write is then lost, just as if it had happened right before the replacement. One limit remains: CloudDataSource calls isFileLimitExceeded and then setValue as separate steps, so two writers can both pass the size check. The lock protects the map, not that sequence.

Tests should pin down the single-threaded contract first: null values, a missing file, and a file set from text that parses to null. A concurrency test should start several threads that write distinct keys to one new file while another thread calls getStoreData repeatedly, then assert that nothing throws and every key is present at the end. Such a test cannot prove the absence of a race, but it would be likely to expose the unsynchronized HashMap. The comments that describe a bare HashMap per file also need to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-file key-value maps in memory and groups them into shared instances that the companion
- * object looks up by id. Each file name maps to a HashMap from keys to values. Whole files move in
- * and out as JSON text inside HxStoreData, while single values are read and written directly.
+ * object looks up by id. Each file name maps to a StoreFile, which guards a HashMap from keys to
+ * values with a read-write lock. Whole files move in and out as JSON text inside HxStoreData, while
+ * single values are read and written directly.
  * isFileLimitExceeded checks whether a file's JSON plus a new value's JSON would exceed the size
  * cap.
  */
@@ -12,37 +13,39 @@
 import unnamed.JsonUtils
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class CloudStorageMemoryData {
 
-    private var dataMap: ConcurrentHashMap<String, HashMap<String, Any?>> = ConcurrentHashMap()
+    private var dataMap: ConcurrentHashMap<String, StoreFile> = ConcurrentHashMap()
 
     fun getStoreData(fileName: String): HxStoreData {
-        val map = dataMap[fileName]
-        return HxStoreData(fileName, map?.let { JsonUtils.toJson(it) ?: "" } ?: "")
+        return HxStoreData(fileName, dataMap[fileName]?.toJson() ?: "")
     }
 
     fun setStoreData(hxStoreData: HxStoreData) {
-        // This replaces the whole file map, and when the parser returns null an empty map is
+        // This replaces the whole StoreFile, and when the parser returns null an empty one is
         // stored, so contains still reports the file.
-        dataMap[hxStoreData.fileName] =
+        val values: HashMap<String, Any?> =
             JsonUtils.fromJson(hxStoreData.fileData, object : TypeToken<HashMap<String, Any?>>() {}.type)
                 ?: hashMapOf()
+        dataMap[hxStoreData.fileName] = StoreFile(values)
     }
 
     fun getValue(fileName: String, key: String): Any? {
-        val map = dataMap[fileName]
-        return map?.get(key)
+        return dataMap[fileName]?.get(key)
     }
 
     fun setValue(fileName: String, key: String, value: Any?) {
-        // putIfAbsent keeps any map another thread stored first, so two concurrent first writes to
-        // a file share one map.
-        val map = dataMap[fileName] ?: let {
-            val map = hashMapOf<String, Any?>()
-            dataMap.putIfAbsent(fileName, map) ?: map
+        // putIfAbsent keeps any StoreFile another thread stored first, so two concurrent first
+        // writes to a file share one StoreFile and its lock.
+        val file = dataMap[fileName] ?: let {
+            val file = StoreFile(hashMapOf())
+            dataMap.putIfAbsent(fileName, file) ?: file
         }
-        map[key] = value
+        file.set(key, value)
     }
 
     fun isFileLimitExceeded(fileName: String, value: Any?): Boolean {
@@ -58,6 +61,24 @@
 
     fun clear(fileName: String?) {
         fileName?.let { dataMap.remove(it) }
+    }
+
+    /**
+     * One file's values behind a read-write lock. Values may be null, which ConcurrentHashMap does
+     * not accept, so a plain HashMap is kept and every access to it goes through the lock.
+     */
+    private class StoreFile(private val values: HashMap<String, Any?>) {
+
+        private val lock = ReentrantReadWriteLock()
+
+        fun get(key: String): Any? = lock.read { values[key] }
+
+        fun set(key: String, value: Any?) {
+            lock.write { values[key] = value }
+        }
+
+        // Serializing reads the whole map, so writers wait until the JSON text is complete.
+        fun toJson(): String = lock.read { JsonUtils.toJson(values) ?: "" }
     }
 
     companion object {
